The order list adapter base declares a callback for handing a row's order back to the list activity, but it never connects that callback to the row's operation button. Each order type has to wire the button itself, or the tap does nothing. The base adapter should optionally accept the activity's callback and deliver the tapped row's order to it. Existing adapters must keep working unchanged.

Today the base adapter keeps only the order list and an inflater. In getView it inflates the shared row or reuses a recycled one, caches the views in a ViewHolder, and then calls initView. The holder exposes an operation Button, and the file declares IOrderList with a single Operation(Object) method, described as the way a row hands its order back to the activity. Nothing in the base class stores an IOrderList or touches the button's click handling. Every subclass therefore has to get hold of the activity's callback itself and attach a click listener in initView. The four list activities all implement IOrderList, so that plumbing is probably repeated in each order adapter.

I want the base class to hold an optional IOrderList. I will add a second constructor that takes it and a setter for activities that build the adapter first. The existing two-argument constructor delegates with null, so AirportBusOrderAdapter and its siblings compile and behave exactly as now. One alternative is an abstract hook that returns the listener, but that forces every subclass to change. Another is to require the listener in the only constructor, which breaks every current super call. An optional field is the smallest step that keeps callers intact.

In getView, when a listener is present, I attach a click listener to holder.operation before initView runs. Doing it before initView matters. A subclass that already sets its own listener on that button in initView replaces mine and keeps full control, so today's per-type wiring still wins. The listener is set on every bind, not only on the inflate path, because recycled rows reuse the holder. Setting it only on the fresh path would send the order of whichever row first created the view, which is exactly the stale-value trap the existing comment about recycled rows warns of. I capture the order object with getItem(position) at bind time instead of the position, so a tap after the list has shrunk does not index past its end. The click reads the orderListener field when it fires. Swapping the listener through the setter therefore takes effect at once, and clearing it to null turns already bound buttons into no-ops instead of calling a dropped activity. When no listener was ever set, the button is not touched, so rows look and act as they do today.

For example, take an activity that passes itself to the three-argument constructor with a list of three orders. Tapping the operation button on row 2 calls Operation(list.get(2)) on that activity. Under the present code the same tap does nothing unless the subclass wired it. With the two-argument constructor the tap is unchanged in both versions. After scrolling, a recycled view shown at position 0 delivers list.get(0), not the order it last showed.

A test should pin down four things. A tap delivers the order bound at that position, including after the view is recycled for another position. A listener set in initView overrides the base one. The two-argument constructor leaves the button's listener untouched. Setting the listener to null stops further deliveries.

@@ -28,11 +28,28 @@
 
 	private List<Object> list;
 	private LayoutInflater mInflater;
+	private IOrderList orderListener;
 
 	public OrderListBaseAdapter(Activity activity, List<Object> list) {
+		this(activity, list, null);
+	}
+
+	/**
+	 * @param orderListener 收到被点击行的订单 (operation 按钮); may be null
+	 */
+	public OrderListBaseAdapter(Activity activity, List<Object> list, IOrderList orderListener) {
 		this.list = list;
+		this.orderListener = orderListener;
 		this.mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the callback that receives a row's order when its operation button is tapped; null
+	 * stops delivery.
+	 */
+	public void setOrderListener(IOrderList orderListener) {
+		this.orderListener = orderListener;
 	}
 
 	@Override
@@ -75,6 +92,19 @@
 			// values from another order stay visible.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (orderListener != null) {
+			// Bound on every call so a recycled row hands back its current order; initView may
+			// still replace this listener with its own.
+			final Object order = getItem(position);
+			holder.operation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (orderListener != null) {
+						orderListener.Operation(order);
+					}
+				}
+			});
+		}
 		initView(holder, position);
 		return convertView;
 	}
